When a noise record's audio can't be read, has no duration, or fails during playback, the record item leaves no trace in the device log. Make each of these failures visible there, with the file concerned and any underlying error, so broken recordings can be diagnosed. Behaviour on screen should stay the same.

Two spots in this view lose the information needed to explain a bad recording. getAudioDuration catches RuntimeException and turns it into null, with a comment that assumes the file was deleted or moved. The exception itself is dropped, so a corrupt file or a permission problem looks exactly like a missing one. The playback listener handles the ready and ended states, but does nothing when the player drops to STATE_IDLE, which is where ExoPlayer goes after a playback error.

For the duration I keep the null result and log a warning carrying the path and the exception. A file that opens but has no duration metadata also yields null, without any exception, so it gets its own message. Checking for null after the try block would be simpler, but it would report an unreadable file twice; checking right at extractMetadata keeps it to one line per failure. The old comment claims more than the code knows, so I widen it to cover files that cannot be read.

For playback, overriding onPlayerError is the obvious route, but its parameter type differs between ExoPlayer 2 releases, and I would have to check which one the project builds against. Reading playerError in the existing state callback avoids that. It is null when the player is idle for any other reason, so an ordinary idle state logs nothing. I leave the button and progress display alone on failure, since changing them is a separate decision.

Take a path /rec/a.wav that no longer exists: today the result is null and the log is empty; afterwards it is still null, with "getAudioDuration: cannot read /rec/a.wav" and the stack trace. If /rec/b.wav opens but has no duration, the log says "getAudioDuration: no duration in /rec/b.wav". NoiseDetectRecordActivity keeps this view in a holder and passes it items through setData, so a broken record probably logs again whenever its row reappears, which seems acceptable for a warning. A test should pin one warning per failed read and none for a healthy file.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -46,13 +47,23 @@
 
     private var duration: Long = 0  //音频时长
 
+    private companion object {
+        const val TAG = "NoiseDetectRecordView"
+    }
+
     private fun getAudioDuration(filePath: String): Long {
         val retriever = MediaMetadataRetriever()
         val time = try {
             retriever.setDataSource(filePath)
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).also {
+                if (it == null) {
+                    Log.w(TAG, "getAudioDuration: no duration in $filePath")
+                }
+            }
         } catch (e: RuntimeException) {
-            null // the record's file was deleted or moved
+            // the record's file was deleted, moved or cannot be read
+            Log.w(TAG, "getAudioDuration: cannot read $filePath", e)
+            null
         } finally {
             retriever.release()
         }
@@ -148,6 +159,12 @@
                             //启动协程，控制进度条
                             startJob()
                         }
+                        // 空闲，播放出错时也会进入此状态
+                        Player.STATE_IDLE -> {
+                            exoPlayer?.playerError?.let { error ->
+                                Log.e(TAG, "play: playback of $path failed", error)
+                            }
+                        }
                         // 播放结束
                         Player.STATE_ENDED -> {
                             //播放结束状态
